Loading more rows in the pending-payment list skips pages. When a pull-up for a later page fails, comes back empty or arrives while another load is still running, the page counter has already moved on. The next pull-up then asks for the page after it, and those rows are never shown. A failed or empty later page should be requested again on the next pull-up, and the counter should always match the pages actually on screen.

Paging is driven by the `pageIndex` field. For a pull-up, the refresh listener runs `loadPage(++contract.pageIndex)`, so the counter moves before any request is made. In `onPostExecute`, `requestPage` only chooses whether the rows replace or extend `dataList` and which empty-list toast is shown. Nothing ever writes `pageIndex` back. Several outcomes therefore leave the counter ahead of what is displayed: a non-"000000" STATE, a malformed response, a `JSONException`, an empty later page, or a pull-up that `loadPage` drops because a task is RUNNING. A reload through `loadData` that is dropped while a later page is running has the opposite effect. It leaves `pageIndex` at 1 while page 2 is about to be appended, so the next pull-up fetches page 2 a second time.

The result handler is the one place that knows which page really arrived, so it should set the counter. I prefer that over rolling back in `loadPage` or in the refresh listener. A dropped request there does not show which of the two requests will win. Rolling `loadData`'s page 1 back to 0, for example, would be wrong while the page-1 task from `onCreateView` is still running. The rule I want is simple: after each result, `pageIndex` names the last page whose rows are on screen.

First, right after `listView.onRefreshComplete()`, any `requestPage` above 1 is assumed not loaded, and `pageIndex` is set to `requestPage - 1`. This one statement covers all the failure paths: the MSG toast, the two log-only branches and the caught `JSONException`. None of them needs separate handling. Second, in the success path, a page that brought rows sets `pageIndex = requestPage`. An empty page 1 also sets it, which keeps "暂无数据" meaning there are no rows at all. An empty later page keeps the rolled-back value, so "没有更多数据了" is still shown but the same page is asked for again next time. A failed page 1 leaves `pageIndex` alone. Its rows stay as they were, and in the normal flow the counter is already 1.

Here are two examples with pages 1 and 2 on screen and `pageIndex` at 2. A pull-up sends page 3 and the server answers with STATE "999999" and a MSG. Today the MSG is shown, `pageIndex` stays 3, and the next pull-up sends PAGEINDEX "4", so page 3's rows are lost. With the change, `pageIndex` drops to 2 and the next pull-up sends "3". If page 3 instead returns an empty DATA array, the same thing happens: today the next request is "4", afterwards it is "3". That also picks up rows that appeared in the meantime.

One limitation remains. A `JSONException` in the middle of the item loop leaves rows already added to `dataList`, and a retry of that page could append them again. That needs a malformed item inside an otherwise valid array, and I accept it. A test should pin down three things: `pageIndex` after a failed page 3 is 2; after an empty page 3 it is 2; and after a successful page 2 that finishes behind a dropped reload it is 2, not 1.

@@ -301,6 +301,12 @@
 			// Runs before any parsing so the pull indicator stops even when the response is a
 			// failure.
 			listView.onRefreshComplete();// 刷新完成
+			// Until this page's rows are shown, a later page counts as not loaded: when it fails,
+			// comes back empty or cannot be parsed, pageIndex falls back to the page before it, so
+			// the next pull-up requests the same page again instead of skipping it.
+			if (requestPage > 1) {
+				pageIndex = requestPage - 1;
+			}
 
 			// 处理响应的结果集 STATE为000000为成功, 其他均为失败
 			try {
@@ -337,13 +343,17 @@
 						adapter.notifyDataSetChanged();
 						// An empty first page means there are no rows at all; an empty later page
 						// means paging went past the last row.
+						// A page that brought rows, or page 1, becomes the current page, so the next
+						// pull-up asks for the page after it.
 						if (jsonData.length() == 0) {
 							if (requestPage == 1) {
+								pageIndex = requestPage;
 								showToast("暂无数据");
 							} else {
 								showToast("没有更多数据了");
 							}
-
+						} else {
+							pageIndex = requestPage;
 						}
 					} else { // 其他返回
 						// For a non-success STATE, the server's MSG is shown when present;
